The rule for when a setter in the patent bean needs "this." is explained in three separate comments, and one of them makes a general claim that not every setter fits. Readers should find one accurate explanation, with the setters following it and behaviour unchanged.

The comment at the top of the class says the setters can assign fields without "this." because each parameter differs from its field in case. That does not hold for zhuanrang and shouquan, whose own comment says field and parameter share the same lowercase name. A third comment, inside setPatentNumber, repeats the case-sensitivity point for a single assignment. setRemark then writes this.Remark although its parameter is remark, so it looks like an exception with a reason when there is none.

I want the rule stated once, beside the fields, covering both groups. The first comment is also written as Javadoc directly above PatentNumber, so it reads as documentation of that field; an ordinary block comment followed by a blank line suits a class-wide note better. Giving every field a lowercase name would remove the need for any rule, but the class is Serializable and default serialization records field names, so renaming could break data already written. Adding "this." everywhere would touch many setters for no gain in behaviour.

The note has to keep the warning that matters. In a setter whose parameter is also called shouquan, a bare shouquan = shouquan compiles, assigns the parameter to itself and leaves the field as it was. The search service fills both of these values from its response, so a later tidy-up that dropped "this." there would lose them silently.

Results stay the same. setPatentNumber("A1") stores "A1" before and after, since its assignment is untouched. setRemark("checked") stores "checked" through this.Remark today and through plain Remark afterwards, because both name the same field, and setRemark(null) still stores null. No field name or method signature changes, so callers and the serialized form are unaffected. A small test could set distinct values for Remark, zhuanrang and shouquan and read each one back, which would catch a self-assignment.

@@ -14,10 +14,13 @@
  * 类
  */
 public class Patent implements Serializable {
-    /**
-     * Fields keep their capitalised names, so the setters below can assign them without "this."
-     * because each parameter differs from its field in case.
-     */
+    /*
+     * When setters need "this.": a capitalised field differs in case from its setter's parameter,
+     * and Java names are case-sensitive, so it is assigned by its bare name. zhuanrang and shouquan
+     * are spelled exactly like their parameters, so their setters must write "this."; without it
+     * the parameter would be assigned to itself and the field left unset.
+     */
+
     private String PatentNumber;//专利编号
     private String PatentID;//专利ID
     private String PatentName;//专利标题
@@ -49,10 +52,7 @@
     private String Remark;
     private String zhuanrang;//转让
     private String shouquan;//授权
-    /**
-     * These two getter/setter pairs use "this." because field and parameter share the same
-     * lowercase name.
-     */
+
     public String getZhuanrang() {
         return zhuanrang;
     }
@@ -73,8 +73,6 @@
         return PatentNumber;
     }
     public void setPatentNumber(String patentNumber) {
-        // Without "this.", the assignment still reaches the field because Java names are
-        // case-sensitive and patentNumber is the parameter.
         PatentNumber = patentNumber;
     }
     public String getPatentID() {
@@ -204,7 +202,7 @@
 
     public void setRemark(String remark) {
         // Any String, including null, is stored unchanged.
-        this.Remark = remark;
+        Remark = remark;
     }
 
 }
